The saved-state tests for contact us and categories only ever use a single entry. A state that loses every section or category after the first, or returns them in a different order, would still pass. No test hands a presenter a state that has been through a parcel, although that is what a recreated screen depends on, and empty lists are not tried at all. Please cover several entries in order, empty lists, and presenters restored from a parcelled state, while keeping every check we have today. A customer's screen should come back complete.

The two saved-state tests each look at half of what happens when a screen is recreated. contactUsAndCategoriesAreRestoredFromAStateWithoutARequest gives a presenter a state built in memory and checks object identity. contactUsAndCategoriesStatesSurviveParcelling sends a state through parcelled and reads one string back. Nothing connects the two, so a state that has really come out of a parcel never reaches a presenter.

The parcelling test is also weaker than its name suggests. Each state holds a list with exactly one item, and the assertions read only sections[0].inquirytitle and categories[0].name. The size of the list that comes back is never checked, and with one item there is no order to get wrong.

A concrete case shows the gap. Suppose reading ContactUsState from a parcel kept only the first section. Today the test writes one section titled "Saved", gets one section titled "Saved", and passes. With three sections titled "Returns", "Delivery" and "Payment", the same fault gives back a list holding only "Returns", and comparing it with the full expected list fails.

A reversed list behaves in a similar way. One item reversed is still the same item, so the present assertion on "Saved" holds. If "Phones", "Laptops" and "Kitchen" come back as "Kitchen", "Laptops" and "Phones", the list comparison fails and prints both lists. I therefore compare whole lists of titles and names, not sizes or single indexes, because that catches lost, repeated and reordered entries in one assertion.

The replaced assertions lose nothing. Comparing the full list still proves that the response, its list and the nested string survive the write and the read, which is what the "Saved" assertions show now. The existing restore test keeps all four assertSame checks, and its two states still hold one "Saved" entry each, because that test is about identity and not about list contents.

To avoid writing nested apply blocks for every case, I want two small builders, savedContact and savedCategories, which take any number of strings and produce one item per string in the given order. They set only sections, inquirytitle, categories and name, the same properties that the tests set by hand today. When called with no arguments they produce an empty list, so the empty case needs no separate construction.

The restore test also captures view calls through two local variables and two anonymous objects. A second test that subscribes presenters would have to repeat all of that. I prefer two private nested classes, RecordingContactView and RecordingCategoriesView, that override the same single method each and keep the last value in shown. The existing test then reads contactView.shown and categoriesView.shown where it now reads the captured variables, and the identity checks mean the same as before.

The new restore test follows the path of a recreated screen: it builds a state with three entries, passes it through parcelled, and subscribes a fresh presenter with the copy. It then checks the list shown by the view and the list in the presenter's own state. The second check matters because a screen can be recreated more than once, so the presenter has to keep the restored data and not merely display it.

Identity is the wrong tool for the parcelled path when compared with the response originally built, because reading a parcel is expected to create new objects. Comparing the strings expresses what the user would notice. The in-memory test remains the place that proves the presenter passes on and keeps the exact object it was given.

Like its neighbour, the new restore test stores no token. The existing comment says that a request would throw on LocalSettings.userToken!!, so a presenter that ignores the restored state and fetches again should fail here instead of passing with fresh data. If such a failure were swallowed somewhere, shown would still be null and the list comparison would fail anyway.

Empty lists deserve their own case, because the write and read code for a list can easily confuse an empty one with an absent one. I keep this case to parcelling alone and do not subscribe a presenter with it. A presenter may reasonably decide that an empty state is a reason to load again, and I should not fix that behaviour in a test without checking what is intended. The expected value is an empty list, so a null response does not pass.

That last point depends on how the helpers treat null. The titles and names helpers use safe calls, so a missing response or list becomes null instead of throwing. assertEquals then reports the expected entries against null, which explains a failure better than a NullPointerException from a !! inside the test. Null never equals an expected list, not even the empty one, so the safe calls do not hide a fault.

I considered recreating MainActivity itself and looking at the widgets. That would involve the drawer, the server data and the wait loop, and it would be hard to tell a restored screen from one that had simply loaded again. Working at the level of presenters and states keeps a failure close to its cause. The header comment speaks of the last two tests and says that both avoid the token, so it has to be reworded to cover the four state tests.

@@ -2,10 +2,10 @@
  * Robolectric tests for the about-us and contact-us screens, and for the presenters and parcelable
  * states behind contact us and categories. The first two tests open MainActivity and click a
  * drawer row through mainWithRow. They poll with TestShop.waitFor until the loaded text appears,
- * and the contact-us test also follows a tapped inquiry into CheckoutView's web view. The last two
- * build ContactUsState and CategoriesState by hand, then either hand them to presenters or
- * round-trip them through parcelled. Both check that the same data comes back, and neither calls
- * TestShop.storeToken.
+ * and the contact-us test also follows a tapped inquiry into CheckoutView's web view. The others
+ * build ContactUsState and CategoriesState by hand, then hand them to presenters, round-trip them
+ * through parcelled, or do both in turn as a recreated screen would. They check that the same data
+ * comes back, and none of them calls TestShop.storeToken.
  */
 package com.beltalix.shop
 
@@ -54,6 +54,32 @@
      */
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView?>(id)?.text?.toString()
 
+    /** One section per title, in the given order; without titles the list is empty. */
+    private fun savedContact(vararg titles: String) = ContactUsResponse().apply {
+        sections = titles.map { saved -> Section().apply { inquirytitle = saved } }
+    }
+
+    /** One category per name, in the given order; without names the list is empty. */
+    private fun savedCategories(vararg names: String) = CategoriesScreenResponse().apply {
+        categories = names.map { saved -> MainCategory().apply { name = saved } }
+    }
+
+    // Missing data becomes null here, so assertEquals reports it next to the expected list.
+    private fun titles(response: ContactUsResponse?) = response?.sections?.map { it.inquirytitle }
+    private fun names(categories: List<MainCategory>?) = categories?.map { it.name }
+
+    /** Keeps what the presenter passes to the view, so a test can check it afterwards. */
+    private class RecordingContactView : ContactUsContract.View {
+        var shown: ContactUsResponse? = null
+        override fun setScreenContent(contactUsResponse: ContactUsResponse) { shown = contactUsResponse }
+    }
+
+    /** The same for the categories screen, whose view receives only the inner list. */
+    private class RecordingCategoriesView : CategoriesContract.View {
+        var shown: List<MainCategory>? = null
+        override fun setCategories(categories: List<MainCategory>) { shown = categories }
+    }
+
     @Test
     fun aboutUsShowsTheHtmlDescriptionAsPlainText() {
         val main = mainWithRow { it.navigationDrawer.ndiAboutUs }
@@ -97,45 +123,70 @@
     @Test
     fun contactUsAndCategoriesAreRestoredFromAStateWithoutARequest() {
         // No token stored: a request would throw on LocalSettings.userToken!!.
-        val contact = ContactUsResponse().apply { sections = listOf(Section().apply { inquirytitle = "Saved" }) }
-        // Captures what the presenter passes to the view, so the test can check object identity
-        // afterwards.
-        var shownContact: ContactUsResponse? = null
+        val contact = savedContact("Saved")
+        val contactView = RecordingContactView()
         val contactPresenter = ContactUsPresenter()
         // Subscribing with a filled state is expected to push the saved content straight to the
-        // view; the anonymous view overrides only setScreenContent.
-        contactPresenter.subscribe(object : ContactUsContract.View {
-            override fun setScreenContent(contactUsResponse: ContactUsResponse) { shownContact = contactUsResponse }
-        }, ContactUsState(contact))
+        // view.
+        contactPresenter.subscribe(contactView, ContactUsState(contact))
 
-        val categories = CategoriesScreenResponse().apply { this.categories = listOf(MainCategory().apply { name = "Saved" }) }
-        var shownCategories: List<MainCategory>? = null
+        val categories = savedCategories("Saved")
+        val categoriesView = RecordingCategoriesView()
         val categoriesPresenter = CategoriesPresenter()
-        categoriesPresenter.subscribe(object : CategoriesContract.View {
-            override fun setCategories(categories: List<MainCategory>) { shownCategories = categories }
-        }, CategoriesState(categories))
+        categoriesPresenter.subscribe(categoriesView, CategoriesState(categories))
 
         // assertSame, not assertEquals: the view and the presenter's state must both hold the
         // exact object that was passed in, which rules out a refetched copy.
-        assertSame(contact, shownContact)
+        assertSame(contact, contactView.shown)
         assertSame(contact, contactPresenter.getState().getLastScreenContent())
         // The view receives only the inner categories list, while getLastCategories returns the
         // whole response object.
-        assertSame(categories.categories, shownCategories)
+        assertSame(categories.categories, categoriesView.shown)
         assertSame(categories, categoriesPresenter.getState().getLastCategories())
     }
 
     @Test
     fun contactUsAndCategoriesStatesSurviveParcelling() {
-        // Each state is built with one nested item whose string is "Saved". Reading that string
-        // back after parcelling checks that the response, its list and the nested field all
-        // survive the write and the read.
-        val contact = ContactUsState(ContactUsResponse().apply { sections = listOf(Section().apply { inquirytitle = "Saved" }) })
-        val categories = CategoriesState(CategoriesScreenResponse().apply {
-            this.categories = listOf(MainCategory().apply { name = "Saved" })
-        })
+        // Each state is built with three nested items. Comparing the whole list of strings after
+        // parcelling checks that the response, its list and the nested field all survive the
+        // write and the read, and that no item is lost, repeated or moved.
+        val contact = ContactUsState(savedContact("Returns", "Delivery", "Payment"))
+        val categories = CategoriesState(savedCategories("Phones", "Laptops", "Kitchen"))
 
-        assertEquals("Saved", parcelled(contact, ContactUsState.CREATOR).getLastScreenContent()!!.sections[0].inquirytitle)
-        assertEquals("Saved", parcelled(categories, CategoriesState.CREATOR).getLastCategories()!!.categories[0].name)
+        assertEquals(listOf("Returns", "Delivery", "Payment"),
+                titles(parcelled(contact, ContactUsState.CREATOR).getLastScreenContent()))
+        assertEquals(listOf("Phones", "Laptops", "Kitchen"),
+                names(parcelled(categories, CategoriesState.CREATOR).getLastCategories()?.categories))
+    }
+
+    @Test
+    fun emptyContactUsAndCategoriesStatesStayEmptyAfterParcelling() {
+        val contact = parcelled(ContactUsState(savedContact()), ContactUsState.CREATOR)
+        val categories = parcelled(CategoriesState(savedCategories()), CategoriesState.CREATOR)
+
+        // An empty list must not turn into a missing one.
+        assertEquals(emptyList<String>(), titles(contact.getLastScreenContent()))
+        assertEquals(emptyList<String>(), names(categories.getLastCategories()?.categories))
+    }
+
+    @Test
+    fun contactUsAndCategoriesAreRestoredFromAParcelledStateWithoutARequest() {
+        // No token stored here either. The presenters get the copies read from the parcel.
+        val contactView = RecordingContactView()
+        val contactPresenter = ContactUsPresenter()
+        contactPresenter.subscribe(contactView,
+                parcelled(ContactUsState(savedContact("Returns", "Delivery", "Payment")), ContactUsState.CREATOR))
+        val categoriesView = RecordingCategoriesView()
+        val categoriesPresenter = CategoriesPresenter()
+        categoriesPresenter.subscribe(categoriesView,
+                parcelled(CategoriesState(savedCategories("Phones", "Laptops", "Kitchen")), CategoriesState.CREATOR))
+
+        // The presenter's own state is checked too, because the next recreation starts from it.
+        val expectedTitles = listOf("Returns", "Delivery", "Payment")
+        assertEquals(expectedTitles, titles(contactView.shown))
+        assertEquals(expectedTitles, titles(contactPresenter.getState().getLastScreenContent()))
+        val expectedNames = listOf("Phones", "Laptops", "Kitchen")
+        assertEquals(expectedNames, names(categoriesView.shown))
+        assertEquals(expectedNames, names(categoriesPresenter.getState().getLastCategories()?.categories))
     }
 }
